In room 38 only the first tap on the door should decide the outcome, but today later taps still act. A player can drop the bomb, turn the device over and tap again to open the door. An upright tap after the door opens also drops the bomb. That breaks the trap.

In ccTouchesBegan, a tap on myMoveLeftFusuma picks one of two branches. The choice depends only on upSideDown: upright drops the bomb, upside down opens the door. Both branches set gameFinish to true, but neither one reads it, so nothing stops a second tap from taking the other branch.

Take one play. The player taps upright. gameFinish becomes true and the bomb moves to (DOOR_X, BOMB_Y), with BOMB_Y at 310. The player then turns the device so accelY reads -9, which makes upSideDown true, and taps the door again. The second branch runs openDoor() while the countdown is still running, so the player escapes the trap. The reverse also happens. The player taps upside down, openDoor() runs, then the player turns the device back and taps again. Now the bomb drops onto an open doorway. With the fix, the second tap in both cases leaves the door and the bomb alone.

The comment already names gameFinish as the marker, so I use it as the guard instead of adding a new field. The door test collapses into one condition: !gameFinish together with the touch check. Inside it, upSideDown picks openDoor() or the bomb drop. I don't return early, because touchEnterNextRoomArea(touchLocation) and super.ccTouchesBegan(event) still have to run on every tap. After the door opens, the player leaves through touchEnterNextRoomArea. This relies on gameFinish being false when the room starts, which the base class probably ensures. If the base class sets it for other reasons, such as a timeout, ignoring door taps then is the sensible outcome anyway.

Two comments also change. The comment on the branches becomes false, and the class header should say that only the first tap counts. The countdown, the explosion and the retry path stay as they are. A test should tap upright, set upSideDown to true, tap the door again, and check that openDoor is not called. It should also cover the opposite order: after the door opens, an upright tap must leave the bomb at its starting height.

@@ -1,8 +1,10 @@
 /*
  * Runs room 38, a bomb trap: tapping the door while the device is held normally drops a bomb that
  * counts down and explodes, then the retry screen follows. Tapping while the device is upside down
- * opens the door instead. ccAccelerometerChanged keeps upSideDown current, and ccTouchesBegan
- * picks the outcome. Once the bomb has landed, tick runs a 3000 ms countdown that swaps the bomb
+ * opens the door instead. Only the first tap on the door counts, so turning the device over after
+ * the bomb drops cannot open the door, and an upright tap after the door opens drops no bomb.
+ * ccAccelerometerChanged keeps upSideDown current, and ccTouchesBegan picks the outcome. Once the
+ * bomb has landed, tick runs a 3000 ms countdown that swaps the bomb
  * texture. bombAnimation plays the explosion and chains to gameOverMethod, which shows the failure
  * image and ends by calling RetryRoom.
  */
@@ -111,15 +113,16 @@
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
-		// Both branches set gameFinish, but neither checks it first, so later taps on the door
-		// still run these branches.
-		if (Util.onTouchSprite(myMoveLeftFusuma, touchLocation) && !upSideDown) {
+		// Only the first tap on the door decides the outcome. It sets gameFinish, so once the bomb
+		// has dropped or the door has opened, later taps on the door change nothing.
+		if (!gameFinish && Util.onTouchSprite(myMoveLeftFusuma, touchLocation)) {
 			gameFinish = true;
-			myBomb.runAction(CCMoveTo.action(0.2f,
-					Util.pos(DOOR_X, BOMB_Y)));
-		} else if (Util.onTouchSprite(myMoveLeftFusuma, touchLocation) && upSideDown) {
-			gameFinish = true;
-			openDoor();
+			if (upSideDown) {
+				openDoor();
+			} else {
+				myBomb.runAction(CCMoveTo.action(0.2f,
+						Util.pos(DOOR_X, BOMB_Y)));
+			}
 		}
 
 		touchEnterNextRoomArea(touchLocation);
